The pad keeps using the offscreen frame it built first. A snapshot asked for at a second size, an out-frame size changed while the pad runs, or a new pad size is still drawn into the old frame, yet the pixels are handed over labelled with the new size, so the picture is garbled, cropped or too short for its bitmap. Snapshots and out frames should always match the size currently asked for and the current pad size, without a manual reset. Where pixel buffers are unsupported, producing an out frame must also stop cancelling a pending snapshot.

Both readback paths share one flaw. In drawSnapShot the frame is created only when snapShotBuffer is null, and the reader only when snapShotReader is null, while width and height come fresh from snapShotWidth and snapShotHeight on every call. renderOutFrame does the same with outFrameBuffer, outFrameReader, outFrameWidth and outFrameHeight. After the first use, the resources and the numbers describing them can drift apart.

Take a snapshot whose aligned size is 640 by 480, followed by one at 320 by 256. The second call finds snapShotBuffer set and binds the 640 by 480 frame. On the pixel-buffer path the reader also still works at 640 by 480, so it probably returns 1,228,800 bytes, but message 305 carries 320 and 256. DrawPadHandler builds its bitmap from exactly those two message arguments, so it takes the first 81,920 pixels of rows that are 640 wide and the picture comes out sheared.

The opposite order is worse. With 320 by 256 first and 640 by 480 second, the reader probably yields 327,680 bytes, and a 640 by 480 ARGB_8888 bitmap needs 1,228,800. copyPixelsFromBuffer throws when the buffer is too small. For out frames delivered inside the pad, that call sits directly in renderOutFrame, so the exception lands on the render thread.

The glReadPixels fallback fails differently. It allocates width times height ints and reads that rectangle from whatever frame is bound. A smaller second size therefore gives a corner crop of the old frame, and a larger one reads past its edge, where the values are undefined. Pad size has the same problem, because each OffscreenFrame receives padWidth and padHeight only at construction, and setPadSize merely stores the new numbers.

The existing remedy for out frames is resetOutFrames, and the comment in setDrawpadOutFrameListener tells callers to use it. I don't want to call it from the setter: it releases an offscreen frame, which is GL work, and the setter is public and may run on any thread. The size has to be compared where the frame is bound, on the render thread, just before drawing. That also covers setPadSize without that method knowing anything about frames.

I could put the comparison into both methods, with four remembered numbers for each. That would double the fields and leave two copies of a rule that must stay identical. A small nested class, OffscreenReadback, holds the frame, its reader and the sizes they were built for. Its bind releases the pair when any of the four values differs, creates a frame if there is none, and binds it. Frame and reader then cannot be replaced separately, which matters because a new frame with an old reader would be just as wrong.

With that in place, the first example behaves as intended. The second bind sees 640 by 480 against 320 by 256, releases the old frame, drops the old reader and builds a 320 by 256 frame; readPixels then creates a reader of that same size. The message still says 320 and 256, and now the pixels agree. When nothing differs, the existing frame is bound again and nothing is allocated.

Applying a size on a running pad brings in a hazard that used to be mostly harmless. The setters write width and height one after the other, so the render thread could pick up a new width with an old height and build a frame nobody asked for. I write both, together with the listener, under outFrameLock, and renderOutFrame copies both out under the same lock into locals that it uses for the rest of the frame. The lock isn't held while drawing or calling the listener, so a listener may change the size from inside its own callback, and the change applies on the next call.

One detail in the closing lines needs care. renderOutFrame checks outFrameBuffer for null before unbinding, although it has just bound it. That check is not idle: a listener called on the render thread may call resetOutFrames, which leaves the field null. OffscreenReadback.unbind keeps the same guard, so that situation goes on working.

The reader is only dropped, never explicitly released, because that is all the present code does with it. If PixelReader owns GL buffers, replacing it on each size change may leave some behind, exactly as resetOutFrames can today. I still have to check whether it offers a way to free them; size changes should be rare enough that this does not hold up the fix.

On the buffered path a frame is reported with lastFrameTime, which suggests that the reader hands back the previous frame. A fresh reader then probably has nothing to return on its first call. The null check already covers that, and lastFrameTime is set to renderTime regardless, so the next frame carries the right time. The cost is likely one missing out frame after a size change, which is better than a frame with the wrong shape. Snapshots call readPixels twice in a row, and I keep both calls.

The fallback in renderOutFrame also sets snapShotRequested to false. Nothing there has taken a snapshot, so a request waiting for its turn is silently forgotten whenever an out frame is read first. It looks like a leftover from the similar snapshot code. Since the two readbacks are meant to be independent, that assignment goes; the snapshot path still clears its own flag once it has read its pixels.

Signatures and message numbers stay as they are. The two public out-frame setters keep their parameters, and the one taking align32 still uses the size as given when the flag is false. resetOutFrames stays public and still frees the pair for callers that use it. Frames queued before a size change may still arrive at the old size, but OutFrameData carries the width and height they were read with, so they stay consistent. The comments claiming that old sizes persist have to change too.

A test should take two snapshots at different sizes, in both orders, and check that each bitmap has its requested dimensions and a recognisable pattern in the right corners. A second should change the out-frame size between two renderOutFrame calls without a reset and look at the later frames, and a third should do the same with setPadSize. For the fallback, a pending snapshot must survive a renderOutFrame call. Repeating one size should keep the same frame, so that a steady stream does not start allocating.

@@ -75,8 +75,11 @@
     onDrawPadOutFrameListener outFrameListener =null;
     private int outFrameWidth;
     private int outFrameHeight;
-    private OffscreenFrame    outFrameBuffer =null;
-    private PixelReader outFrameReader =null;
+    /**
+     * Guards the out-frame size, so renderOutFrame never pairs a new width with an old height.
+     */
+    private final Object outFrameLock = new Object();
+    private final OffscreenReadback outFrameReadback = new OffscreenReadback();
     /**
      * Time passed to the previous renderOutFrame call; the pixel-buffer path reports each frame
      * with this value rather than the current time.
@@ -100,8 +103,7 @@
     public static final int ERROR_GPU_RENDER=-103;
     public static final int ERROR_EXECUTE=-101;
     
-    private OffscreenFrame snapShotBuffer = null;
-    private PixelReader snapShotReader = null;
+    private final OffscreenReadback snapShotReadback = new OffscreenReadback();
     /**
      * Guards the snapshot size and buffers between toggleSnapShot on a caller thread and
      * drawSnapShot on the render thread.
@@ -273,8 +275,8 @@
     
     //重新设置画布尺寸
     protected final void setPadSize(int width,int height){
-    	// Only stores the new size; offscreen frames that already exist keep the pad size they
-    	// were built with until release or resetOutFrames.
+    	// Only stores the new size; offscreen frames that already exist are rebuilt for it on the
+    	// render thread the next time they are bound.
     	this.padWidth =  width;
     	this.padHeight = height;
     }
@@ -597,12 +599,7 @@
     @SuppressWarnings("deprecation")
     public void setDrawpadOutFrameListener(int frameWidth, int frameHeight,int frameRatio,onDrawPadOutFrameListener listener)
     {
-    	// The new size is used only when renderOutFrame next creates its buffer, which happens
-    	// only while outFrameBuffer is null, so changing the size on a running pad needs
-    	// resetOutFrames first.
-    	this.outFrameWidth  = GlUtils.alignSize(frameWidth);
-    	this.outFrameHeight    = GlUtils.alignSize(frameHeight);
-    	outFrameListener    = listener;
+    	setOutFrameTarget(GlUtils.alignSize(frameWidth), GlUtils.alignSize(frameHeight), listener);
     }
     
     
@@ -611,13 +608,22 @@
     {
     	// When align32 is false, the size is kept exactly as given.
     	if(align32){
-	    	this.outFrameWidth  = GlUtils.alignSize(frameWidth);
-	    	this.outFrameHeight    = GlUtils.alignSize(frameHeight);
+    		setOutFrameTarget(GlUtils.alignSize(frameWidth), GlUtils.alignSize(frameHeight), listener);
     	}else{
-            this.outFrameWidth = frameWidth;
-            this.outFrameHeight = frameHeight;
+    		setOutFrameTarget(frameWidth, frameHeight, listener);
     	}
-    	outFrameListener    = listener;
+    }
+    
+    /**
+     * Stores the out-frame size and listener. This may happen while the pad is running;
+     * renderOutFrame uses the new size from its next call on.
+     */
+    private void setOutFrameTarget(int width, int height, onDrawPadOutFrameListener listener){
+        synchronized (outFrameLock) {
+            outFrameWidth = width;
+            outFrameHeight = height;
+            outFrameListener = listener;
+        }
     }
     
     protected final void setOutFrameEnabled(boolean enabled){
@@ -726,14 +732,7 @@
     		handler.removeMessages(309);
     	}
     	
-    	if(snapShotBuffer!=null){
-        	snapShotBuffer.release();
-        	snapShotBuffer =null;
-        }
-        
-        if(snapShotReader!=null){
-        	snapShotReader =null;
-        }
+    	snapShotReadback.release();
         // Also frees the out-frame buffer, and drops its reader, the same way as for snapshots.
         resetOutFrames();
     }
@@ -784,18 +783,11 @@
         	if(snapShotWidth<=0||snapShotHeight<=0)
     		return ;
         	
-        	// Created once at the first requested size and reused until release, so a later
-        	// request with another size still draws into the first buffer.
-        	if(snapShotBuffer ==null){ 
-        		snapShotBuffer= new OffscreenFrame(snapShotWidth, snapShotHeight,padWidth,padHeight);
-        	}
-        	
-        	
-        	if(snapShotBuffer!=null){
-                int width = snapShotWidth;
-                int height = snapShotHeight;
-                
-        		snapShotBuffer.bind();
+        	// A request whose size differs from the previous one gets a new frame and reader, so
+        	// the size sent with the pixels is always the size they were read at.
+        	int width = snapShotWidth;
+        	int height = snapShotHeight;
+        	snapShotReadback.bind(width, height, padWidth, padHeight);
              
         		// Draws every layer through the subclass onDraw into the bound offscreen frame
         		// rather than onto the screen.
@@ -805,12 +797,8 @@
         		
         		
         	 if (GlCapability.supportsPixelBuffer()) {
-                 if(snapShotReader==null){
-                	 snapShotReader= new PixelReader(width, height);
-                 }
-                 
-                 snapShotReader.readPixels();
-                 ByteBuffer buffer= snapShotReader.readPixels();
+                 snapShotReadback.readPixels();
+                 ByteBuffer buffer= snapShotReadback.readPixels();
                  // If the reader returns no buffer, the request stays pending, so the next call
                  // tries again.
                  if(buffer!=null){
@@ -834,11 +822,7 @@
                  snapShotRequested=false;
              }
         	 
-        	 if(snapShotBuffer!=null){
-       		  snapShotBuffer.unbind();
-              }
-        	 
-        	}
+        	 snapShotReadback.unbind();
            
              
         }
@@ -846,19 +830,20 @@
     
     
     protected final void renderOutFrame(long renderTime){
+         // The size is copied once, so a change made while this frame is drawn waits for the next
+         // call.
+         int width;
+         int height;
+         synchronized (outFrameLock) {
+        	 width = outFrameWidth;
+        	 height = outFrameHeight;
+         }
+         
          // All four conditions must hold; if any one fails, the readback is skipped for this
          // frame.
-         if(outFrameListener !=null && outFrameWidth>0 && outFrameHeight>0 && outFrameEnabled) {
+         if(outFrameListener !=null && width>0 && height>0 && outFrameEnabled) {
         	 
-        	 if(outFrameBuffer ==null){ 
-        		 outFrameBuffer= new OffscreenFrame(outFrameWidth, outFrameHeight,padWidth,padHeight);
-         	}
-        	 
-        	 if(outFrameBuffer!=null){
-                 int width = outFrameWidth;
-                 int height = outFrameHeight;
-                 
-                 outFrameBuffer.bind();
+                 outFrameReadback.bind(width, height, padWidth, padHeight);
               
          		 LayerShader.buildLayer(0, 0, 0, 0);
          		 onDraw();
@@ -866,13 +851,9 @@
          		
          		
          	 if (GlCapability.supportsPixelBuffer()) {
-                  if(outFrameReader==null){
-                	  outFrameReader= new PixelReader(width, height);
-                  }
-                  
                   // The frame read here is reported with lastFrameTime, the time given on the
                   // previous call, and only afterwards is lastFrameTime set to renderTime.
-                  ByteBuffer buffer= outFrameReader.readPixels();
+                  ByteBuffer buffer= outFrameReadback.readPixels();
                   if(buffer!=null &&outFrameListener!=null){
                 	  
                 	  if(outFrameInPad && outFrameEnabled ){
@@ -892,7 +873,6 @@
             	  // renderTime itself.
             	  IntBuffer argbBuffer =IntBuffer.allocate(width*height);
                   GLES20.glReadPixels(0, 0, width, height,GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, argbBuffer);
-                  snapShotRequested=false;
                   if(argbBuffer!=null && outFrameListener!=null){
                  	   if(outFrameInPad  && outFrameEnabled){
 	                	   Bitmap outBitmap =Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
@@ -905,11 +885,7 @@
              
               }
          	 
-         	 if(outFrameBuffer!=null){
-        		 outFrameBuffer.unbind();
-               }
-         	 
-        	 } 
+         	 outFrameReadback.unbind();
          }
     }
     
@@ -943,15 +919,9 @@
     }
     
     public void resetOutFrames(){
-    	// The reader is only dropped, while the offscreen frame is released; renderOutFrame
-    	// recreates both on next use at the current out-frame size.
-    	if(outFrameReader!=null){
-    		outFrameReader = null;
-    	}
-        if(outFrameBuffer!=null){
-        	outFrameBuffer.release();
-        	outFrameBuffer =null;
-        }
+    	// Not needed for a size change, which renderOutFrame handles itself; this frees the
+    	// out-frame resources until the next use.
+    	outFrameReadback.release();
     }
 
     public int getPadHeight() {
@@ -979,4 +949,61 @@
         // Writes a static field of AudioSink, so it affects every pad, not only this one.
         AudioSink.editModeVideo=model;
     }
+    
+    /**
+     * An offscreen frame and the reader for its pixels, kept as one unit. Both are built for one
+     * output size and one pad size, and are replaced together when either size differs.
+     */
+    private static class OffscreenReadback {
+        private OffscreenFrame frame = null;
+        private PixelReader reader = null;
+        private int frameWidth, frameHeight;
+        private int framePadWidth, framePadHeight;
+
+        /**
+         * Binds a frame of exactly the given sizes. Call it on the render thread, because it may
+         * free the old frame and create a new one.
+         */
+        void bind(int width, int height, int padW, int padH){
+            if(frame!=null && (frameWidth!=width || frameHeight!=height
+                    || framePadWidth!=padW || framePadHeight!=padH)){
+                release();
+            }
+            if(frame==null){
+                frame = new OffscreenFrame(width, height, padW, padH);
+                frameWidth = width;
+                frameHeight = height;
+                framePadWidth = padW;
+                framePadHeight = padH;
+            }
+            frame.bind();
+        }
+
+        /**
+         * Reads through the pixel buffers; the result may be null when no pixels are ready yet.
+         */
+        ByteBuffer readPixels(){
+            // Created on first use, so no reader is built where pixel buffers are not supported.
+            if(reader==null){
+                reader = new PixelReader(frameWidth, frameHeight);
+            }
+            return reader.readPixels();
+        }
+
+        void unbind(){
+            // The frame is already gone when a listener called during this frame has released it.
+            if(frame!=null){
+                frame.unbind();
+            }
+        }
+
+        void release(){
+            // The reader is only dropped, while the offscreen frame is released.
+            reader = null;
+            if(frame!=null){
+                frame.release();
+                frame = null;
+            }
+        }
+    }
 }
